When a user changes the type or date range on the chart screen before the previous query has been answered, replies to the older query are still applied. If the older one is slower, its charts replace the newer ones and the screen shows data for a selection that is no longer active. The older reply also hides the loading indicator while the newer query is still running. Only the most recent query should fill either set of charts, show a server message or clear the indicator, and overlapping queries should share one continuous indicator. A single query should behave as it does today.

Each call to getChartData sends two asynchronous requests, and the only thing a callback asks before acting is whether getMvpView() is still non-null. That covers a screen that has gone away, but not a screen that has moved on. Nothing in a callback knows which call it belongs to, so a reply to an old selection is treated exactly like a reply to the current one. The network gives no ordering promise, so the last reply to arrive decides what is drawn, rather than the last query the user made.

Take a call for type "a" followed by one for type "b" while "a" is pending. Under the present lines, showLoad runs twice. If "b" answers first with code 0, the loader is hidden and the charts show "b"; then "a" arrives, hideLoad runs again, and fillCharts draws "a" over "b". The selection says "b" and the data says "a", with no sign that anything is wrong. In the other order the charts end up right, but the reply to "a" hides the loader while "b" is still on its way, so the user takes the old charts for the finished result.

The cure is to give every query an identity. I number the calls: getChartData increments latestQuery and keeps the value in a final local that its callbacks capture. A callback whose number differs from the field returns before touching the view. In the example, "a" gets 1 and "b" gets 2, so the late reply to "a" compares 1 with 2 and stops, and only "b" reaches fillCharts. For a lone query the numbers match and the reply goes on to the same handling as before.

Comparing the type and dates instead would look simpler, but it fails when the user goes from "a" to "b" and back to "a": the first reply would pass as current although a fresher request for the same selection is running. Cancelling the earlier calls is the other obvious route. It means holding on to two Call objects, and Retrofit reports a cancelled call through onFailure, which here hides the loader. The callbacks would still have to tell old from new, so the number does the real work and cancellation would only save some traffic.

The loader needs more than the check alone. If stale callbacks merely skipped hideLoad, two showLoad calls would be met by a single hideLoad, and whether that clears the indicator depends on how the view implements the pair; a counting version would stay up for ever. I therefore keep a loading flag: showLoad runs only when no indicator is up, and the first request of the newest query clears the flag and hides it. With "a" then "b" pending, that makes one showLoad, nothing when "a" answers, and one hideLoad when "b" does.

The flag is reset before the getMvpView() test, not inside it. If the view detaches while the newest query runs, the reply still clears the flag, and a later query can show the indicator again. One narrow case remains: a different view attached to the same presenter while an old query is pending would get no showLoad of its own for a query made in that window. DaPingFragment makes a new DaPingPresenter in createPresenter, so this probably does not arise, but the base class is worth a look.

The request with 50 as its last argument needs the same guard. It never touches the loader, but fill50Charts is just as open to a late reply, and guarding only the first request could leave the two chart sets describing different selections. Its number is the one taken at the top of the method, so both requests of a call become stale together.

Failures follow the same rule. A stale onFailure must not hide the loader of a running query, and a stale non-zero code must not raise a toast about a selection the user has left. If the newest query itself fails, the loader clears and whatever was drawn before stays, as it does now. The plain int and boolean are enough because Retrofit on Android delivers callbacks on the main thread by default, and getChartData is presumably called there too. I should also check that no caller issues several types at once expecting every answer; that seems unlikely, since the fill methods receive only the response.

A test should hold back the callbacks of two overlapping calls and release them in both orders, asserting that only the second call's responses reach fillCharts and fill50Charts. It should count one showLoad and one hideLoad, with the hide coming only after the second call's first request ends, by success, error code or failure. A lone query should also be pinned, as should a fresh one after a finished one, which must show the indicator again. The class comment and the one above showLoad describe the old pairing, so both need rewording.

@@ -2,9 +2,13 @@
  * Loads the screen's chart data by sending two dataAnalysis requests for the same type and date
  * range. The request with a null last argument feeds fillCharts, and the one with 50 feeds
  * fill50Charts. Only the first request drives the loading indicator and shows the server message
- * for a non-zero code; the second silently drops errors and failures. Each callback first checks
- * getMvpView(), so replies arriving after the view detaches are discarded, and the two requests
- * may finish in either order.
+ * for a non-zero code; the second silently drops errors and failures. The two requests may finish
+ * in either order.
+ *
+ * A new query supersedes the one before it. Replies to an older query are discarded, whether they
+ * succeed or fail, so a slow old reply can neither replace newer charts nor hide the loading
+ * indicator early. Replies arriving after the view detaches never reach it, because each callback
+ * checks getMvpView() before using it.
  */
 package com.sollalix.zhisua10.daping;
 
@@ -17,19 +21,36 @@
 
 public class DaPingPresenter extends BaseMvpPresenter<DaPingView> {
 
+    // Number of the newest getChartData call. Each callback compares it with the number its own
+    // request was sent under, and gives up when a newer query has been made since.
+    private int latestQuery;
+
+    // True from showLoad until the first request of the newest query ends, so that overlapping
+    // queries share one showLoad and one hideLoad.
+    private boolean loading;
+
     public void getChartData(String type) {
         // Without dates, empty strings are sent as the start and end.
         getChartData(type, "", "");
     }
 
     public void getChartData(String type, String startDate, String endDate) {
-        // showLoad is matched by hideLoad in both callbacks of the first request, so the indicator
-        // clears on success, error code or failure.
-        if (getMvpView() != null) getMvpView().showLoad();
+        final int query = ++latestQuery;
+
+        // showLoad is matched by hideLoad in both callbacks of the newest query's first request,
+        // so the indicator clears on success, error code or failure. A query that replaces an
+        // unfinished one keeps the indicator that is already up.
+        if (!loading && getMvpView() != null) {
+            loading = true;
+            getMvpView().showLoad();
+        }
 
         RetrofitManager.create(DaPingApiService.class).dataAnalysis(type, startDate, endDate, null).enqueue(new Callback<DaPingResponse>() {
             @Override
             public void onResponse(Call<DaPingResponse> call, Response<DaPingResponse> response) {
+                // When superseded, the loader and the charts belong to a newer query.
+                if (query != latestQuery) return;
+                loading = false;
                 if (getMvpView() != null) {
                     getMvpView().hideLoad();
                     DaPingResponse daPingResponse = response.body();
@@ -47,6 +68,9 @@
 
             @Override
             public void onFailure(Call<DaPingResponse> call, Throwable t) {
+                // A superseded request must not hide the loader of the query that replaced it.
+                if (query != latestQuery) return;
+                loading = false;
                 if (getMvpView() != null) {
                     getMvpView().hideLoad();
                 }
@@ -58,6 +82,9 @@
         RetrofitManager.create(DaPingApiService.class).dataAnalysis(type, startDate, endDate, 50).enqueue(new Callback<DaPingResponse>() {
             @Override
             public void onResponse(Call<DaPingResponse> call, Response<DaPingResponse> response) {
+                // Dropped by the same rule as the first request, so that an old reply cannot leave
+                // the two sets of charts showing different queries.
+                if (query != latestQuery) return;
                 if (getMvpView() != null) {
 
                     DaPingResponse daPingResponse = response.body();
